When the account list is used with onAccountSwitch, the tapped row stays unchecked until the caller supplies new data. Until then, a second tap on the same row, or a tap on another one, starts another switch on top of the first. The screen that owns the list has no way to hold off further choices.

Add an isSelectionEnabled property to the adapter, true by default, that a screen can turn off and on again. While it is off, taps do nothing, rows appear disabled and the current selection is kept. Screens that never touch it should behave as they do today.

The click handler has a single guard: it acts only when the row's radio button is not checked. That works when the adapter does the selecting itself, because the tapped row becomes checked at once and a repeat tap is dropped. It works less well with onAccountSwitch. In that mode the adapter changes no flags, so the radio button stays unchecked after the tap, and the guard keeps letting taps through until the caller provides fresh data.

Take two accounts, A with isSelected true and B with isSelected false, and an onAccountSwitch callback that starts some slow work. Today a tap on B finds B's radio button unchecked and invokes the callback with B. A second tap on B a moment later finds exactly the same state and invokes it with B again, and onAnyAccountSelected fires a second time as well. With a third account C in the list, a tap on C during the same wait asks for a different switch while the first is still pending. One screen builds the adapter with ::switchAccount as this callback; a switch there probably takes noticeable time, though how that method treats a repeated call still has to be checked.

The adapter cannot solve this alone. It could remember that it has handed an account over and ignore taps until new data arrives, but onAccountSwitch returns Unit, so the adapter never learns that a switch has failed or been cancelled. If the caller then kept the old list, the rows would stay dead for good. Marking the tapped row as checked straight away is no better: it would show an account as chosen before the switch has happened, and it would break the documented rule that the adapter changes no flags in this mode. The owner of the work knows when it begins and ends, so the owner should hold the control.

That is why I want a public mutable property, isSelectionEnabled, rather than another constructor argument. The value has to change during the adapter's life, and a constructor argument would only fix it at the start. Its default is true, so the two screens that construct the adapter keep compiling and keep their present tap behaviour. The setter redraws the list only when the value really changes, so assigning true twice costs nothing.

Each bind then copies the property to the row's container and radio button through isEnabled. It has to be written in both directions, because a recycled row that was bound while selection was off would otherwise stay disabled after it comes back on. A disabled container does not react to touch, and the disabled state also reaches accessibility services. I leave the texts and the icon as they are, so the list remains easy to read during the wait.

Disabling the views is not quite enough. notifyDataSetChanged only requests a new layout, so rows already on screen stay enabled until that layout runs. A quick tap in between would still reach the listener, so the handler checks the property as well. With the property false, the second tap on B now stops at that condition and neither callback runs. With it true, the condition reduces to the old one.

A caller may well turn the property off from inside onAccountSwitch itself. The check has already passed by then, so onAnyAccountSelected still fires for that first tap, as it should. The isSelected flags are never touched by the property, so selectedAccount gives the same answer before, during and after. Supplying a new list does not turn selection back on; the caller has to do that, and the property's comment should say so.

A test should pin down the default path first, then that a tap with the property off calls neither callback and leaves selectedAccount alone, and that turning it back on makes the same tap work. A row bound while selection is off and bound again afterwards should have its container and radio button enabled. The introductory comment and the handler's own comment both describe what a tap does, so they need the new condition too.

@@ -4,7 +4,8 @@
  * lines, a nested list drawn by LineListAdapter and AccountLineView. The selection is held in the
  * isSelected flag of the AccountToSelect objects, and selectedAccount reads it back. A tap on an
  * unchecked row either passes the account to onAccountSwitch, or marks it selected, clears every
- * other flag and redraws the list. onAnyAccountSelected then fires in both cases.
+ * other flag and redraws the list. onAnyAccountSelected then fires in both cases. While
+ * isSelectionEnabled is false, the rows are shown as disabled and taps on them are ignored.
  */
 package sichern
 
@@ -36,6 +37,21 @@
 ) : RecyclerView.Adapter<AccountSelectorAdapter.AccountViewHolder>() {
 
     /**
+     * Whether the user may pick an account, true by default. A caller whose onAccountSwitch starts
+     * longer work can set this to false until that work has finished or failed, so that no second
+     * switch is started meanwhile. The isSelected flags are left alone, so selectedAccount keeps
+     * its value. Supplying a new list does not turn selection back on; the caller has to do that.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every visible row has to pick up the new enabled state.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The list is replaced by reference, so later selection changes set isSelected on the caller's
      * own objects. A full redraw is needed because no item-level change is reported.
      */
@@ -146,6 +162,10 @@
             // The checked state comes from the model flag rather than from the view, so it stays
             // correct when rows are recycled.
             radioButton.isChecked = accountCard.isSelected
+            // The enabled state is written on every bind, in both directions, because a recycled
+            // row may have been bound last while selection was turned off.
+            radioButton.isEnabled = isSelectionEnabled
+            container.isEnabled = isSelectionEnabled
             // The listener captures this bind's account and position, replacing any listener left
             // from an earlier bind of the same row.
             container.setOnClickListener { onAccountClick(accountCard, position, it) }
@@ -155,9 +175,13 @@
          * A tap on a row that is already checked does nothing, so neither callback fires again for
          * the same choice. When onAccountSwitch is set, the adapter changes no flags itself; the
          * list changes only if the caller supplies new data, for example through setAccounts.
+         * Until then the row stays unchecked and can be tapped again, unless the caller turns
+         * isSelectionEnabled off.
          */
         private fun onAccountClick(accountCard: AccountToSelect, position: Int, view: View) {
-            if (!radioButton.isChecked) {
+            // The property is checked here as well as in bind, because a visible row stays enabled
+            // until the redraw requested by the setter has run.
+            if (isSelectionEnabled && !radioButton.isChecked) {
                 if (onAccountSwitch != null) {
                     onAccountSwitch.invoke(accountCard)
                 } else {
